A router can be built with any target and any kind, and a wrong pairing shows up only when the action is invoked and its cast fails. Code holding a target of uncertain type needs a way to ask beforehand whether the target suits the kind, without triggering side effects or an exception. A kind that fails for every target should answer no.

The constructor takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the two. The file comment leaves the pairing to the caller and says that a mismatch ends in `ClassCastException`. The first branch shows the pattern: kind 0 goes straight to `target as NavigationHost`. Today the only way to learn from the router whether a pair fits is to call `invoke()`, which performs the action when the pair is right and throws when it is wrong. Neither is acceptable as a mere question.

I add a read-only Boolean property, `hasMatchingTarget`, which switches on `kind` and answers with an `is` check per branch. Rejecting a bad pair in the constructor would be stricter, but it would move the failure to construction time and break any code that builds a router and never invokes it. Returning null from `invoke()` on a mismatch is worse, because some actions return a value they read, and a caller could not tell a null result from a skipped action. A separate question leaves `invoke()` and its exceptions as they are, and callers that ignore the property notice nothing.

Take `ActionRouter("text", 0)`. At present, invoking it fails at the cast to `NavigationHost`, and nothing on the object warns of that. With the property, `hasMatchingTarget` is false and no action runs. For a router with a `NavigationHost` and kind 0 it is true, and `invoke()` then passes that same cast. A null target gives false for every kind, since none of the checks accepts null.

Two kinds need care. Kind 4 expects a function of one argument, and the argument and return types are erased at runtime, so `Function1<*, *>` is as exact as the check can be; a function with a different parameter type still counts as a match. Kind 8 throws whatever it is given, so its answer is false rather than a check against some type. The `else` arm has to mirror the fallback of `invoke()`, so kind 10 and kind -1 both ask for a `LogMealFragment`. A true answer promises only that the cast of `target` succeeds, because the action itself can still throw, and the KDoc says so.

The cost is a second `when` that has to stay in step with the one in `invoke()`, so I place the property directly above that method. The file comment also gets a sentence pointing to it, next to the pairing rule. Tests should pin down a matching and a mismatched target for kind 0, a null target, one-argument and zero-argument lambdas for kind 4, false for kind 8, and the fallback for a negative kind. They should also confirm that reading the property leaves the target untouched.

@@ -3,7 +3,8 @@
  * target, so one function object can stand in for many zero-argument callbacks. Each branch casts
  * target to the type it needs. It then either performs a side effect and returns Unit, or returns
  * a newly built object or a value it reads. The caller must pair each kind with a target of the
- * matching type, or the cast fails with ClassCastException.
+ * matching type, or the cast fails with ClassCastException. A caller unsure of the pairing can read
+ * hasMatchingTarget first, which checks the type without running the action.
  */
 package app.callbacks5
 
@@ -39,6 +40,31 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+    /**
+     * Whether target has the type that the branch for this kind needs. Reading it runs no action
+     * and does not throw; a null target never matches.
+     *
+     * True only means that the cast of target succeeds; the action itself may still throw.
+     */
+    val hasMatchingTarget: Boolean
+        // Keep these checks in step with the casts in invoke.
+        get() = when (kind) {
+            0 -> target is NavigationHost
+            1 -> target is ResearchDatabase_Impl
+            2 -> target is AppDatabase_Impl
+            3 -> target is ValueHolder
+            // Argument and return types are erased at runtime, so only the number of arguments
+            // can be checked.
+            4 -> target is Function1<*, *>
+            5 -> target is ActionDispatcher
+            6 -> target is OneToOneOnboardingViewModel
+            7 -> target is ProfileFragment
+            // This branch throws whatever the target is, so nothing matches it.
+            8 -> false
+            9 -> target is RateDishesBottomSheet
+            else -> target is LogMealFragment
+        }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> run {
